The calibration curve tests open the file picker twice, and both times a file comes back. Nothing covers the user who opens the picker and backs out without choosing anything. That is an ordinary thing to do, and a slip there could empty the editor or overwrite a stored microphone curve without anyone noticing. Please cover backing out with the editor open and a freshly typed curve in it, and with the editor blocked and a curve already stored. In both cases the curve must survive and be what is on file afterwards. The existing checks should stay as strict as they are.

Both places that drive the file picker end the same way: receiveResult is called with Activity.RESULT_OK and an Intent whose data is the Uri of a real file. So the tests only describe the happy path. A picker has a second ordinary outcome, where the user presses back and the screen gets Activity.RESULT_CANCELED with no Intent at all. No picker exchange here delivers that, so a screen that ignored the result code, or treated a missing file as an empty curve, would still satisfy these checks.

The cost of such a slip is a lost calibration. The screen saves when it is paused, as the existing cases rely on when they call mic.pause() and then look at the stored file. Whatever the cancelled result does to the screen's state is therefore likely to reach mic1.txt or mic2.txt a moment later, and the user would probably only notice when the measurements look wrong.

There are two situations worth separating, because the existing cases already treat them separately. With the editor open, the curve lives in curveEditText and a pause stores that text. With CALCURVE_EDITOR_BLOCKED set, the text in the editor is probably not what gets stored, so the screen has to decide on other grounds whether there is something new to write. A cancelled picker could go wrong in one mode and be harmless in the other, so one case does not stand in for both.

For the open editor I start mic1, type "10 -1\n20000 2\n", open the picker and deliver RESULT_CANCELED with null. Right after that the editor must hold exactly the typed string, so I compare with assertEquals and not with a contains check. The curve is deliberately not stored before the picker opens: unsaved text is the state with the most to lose, since there is no earlier copy on file to fall back on. After the pause I read mic1.txt and look for both rows.

For the file I check that it contains "10 -1" and "20000 2" and do not demand the whole text. What matters is that the points survive. Whether saving adds a header or trims the end is a separate question, and pinning it here would make the case fail for reasons that have nothing to do with the picker. Checking the first and the last row also catches a curve that is cut short.

For the blocked editor I store the same two rows for mic2, block the editor, and start the screen again, which is the setup the existing blocked case uses. The order of events matters here. The existing case notes that the picker covers the screen and that its result comes before the screen resumes, so I keep that sequence: pause, result, then resume().pause(). That gives the screen two chances to write the file, once when the picker covers it and once when the user leaves, and the stored curve has to survive both.

The difference shows with concrete values. In the present blocked case mic2 starts with "10 0\n20000 0\n", the picker returns a file with "10 -2.5", and the check wants "10 -2.5" on file. That says a new curve wins, and nothing about what happens when there is no new curve. In the new case mic2 starts with "10 -1\n20000 2\n", the picker returns nothing, and mic2.txt must still contain both of those rows. If the screen wrote an empty editor over the file, the present lines would not object, while the new case would fail at its first content check.

Two more tests that open the picker would mean two more copies of the click and the getNextStartedActivityForResult call. I move that into openPicker, which returns the request Intent that receiveResult needs, and have the two existing cases use it. The check for Intent.ACTION_OPEN_DOCUMENT goes along with it, so the existing blocked case gains that check, which it lacks today, and the first case keeps it. The preference that blocks the editor gets a small blockEditor helper for the same reason: its file name and key are long strings that I do not want spelled out in two places.

I considered a single helper that opens the picker and also delivers the result, with the result code as a parameter. It does not fit, because the blocked cases need a pause between the two steps and the open editor cases do not. Returning the request and leaving delivery to each test keeps that order readable where it matters. I also considered adding a cancelled round to the existing cases, but those already follow a long path, and a failure with its own test name says at once what broke.

Two things stay out. I do not check the stored microphone name after a cancelled pick, since these cases type no name and the point is the curve. I also do not try a result of RESULT_OK with no data, which is a different fault from a user backing out and would blur what these cases say.

The new cases rest on how the screen handles a cancelled result, which still has to be checked by running them. Ignoring anything but RESULT_OK is the usual handling, so I expect it probably holds. If one of them fails, the screen is what needs mending, not the expectation. The class comment also gets a clause on backing out, so that it still sums up what the tests promise.

@@ -27,7 +27,10 @@
 import unnamed.FileUtils;
 import unnamed.ViewIds;
 
-/** A calibration curve is typed or picked from a file, plotted, edited, saved where the readers look, and deleted. */
+/**
+ * A calibration curve is typed or picked from a file, plotted, edited, saved where the readers look, and deleted;
+ * backing out of the file picker leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationCurveTest {
     @Rule
@@ -52,10 +55,8 @@
         ActivityController<CalibrationCurve> mic = start("mic1");
         File picked = folder.newFile("umik.txt");
         Files.write(picked.toPath(), "\"Sens Factor =-1.2dB\"\n10 -2.5\n20000 1.5\n".getBytes());
-        mic.get().findViewById(ViewIds.buttonCalCurveOpenFile).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(mic.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
-        shadowOf(mic.get()).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent request = openPicker(mic);
+        shadowOf(mic.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(mic.get().curveEditText.getText().toString().contains("10 -2.5"));
         mic.pause();
         File saved = FileUtils.getHifiFile(mic.get(), "microphones", "mic1.txt");
@@ -74,26 +75,74 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheEditorAsItWas() throws Exception {
+        // microphone 1 has a typed curve, not stored yet, when the picker is opened and left again
+        ActivityController<CalibrationCurve> mic = start("mic1");
+        mic.get().curveEditText.setText("10 -1\n20000 2\n");
+        Intent request = openPicker(mic);
+        shadowOf(mic.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("10 -1\n20000 2\n", mic.get().curveEditText.getText().toString());
+        mic.pause();
+        String stored = FileUtils.readFile(mic.get(), "microphones", "mic1.txt");
+        assertTrue(stored.contains("10 -1"));
+        assertTrue(stored.contains("20000 2"));
+        mic.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void fileCurvePickedWhileTheEditorIsBlockedIsSaved() throws Exception {
         // microphone 2 has a stored curve, and the editor is blocked (as for a large file)
         ActivityController<CalibrationCurve> mic = start("mic2");
         mic.get().curveEditText.setText("10 0\n20000 0\n");
         mic.pause();
-        mic.get().getSharedPreferences("com.calvirio.ra_meter_preferences", 0).edit().putBoolean("CALCURVE_EDITOR_BLOCKED", true).apply();
+        blockEditor(mic.get());
         mic.stop().destroy();
 
         mic = start("mic2");
         File picked = folder.newFile("umik2.txt");
         Files.write(picked.toPath(), "10 -2.5\n20000 1.5\n".getBytes());
-        mic.get().findViewById(ViewIds.buttonCalCurveOpenFile).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(mic.get()).getNextStartedActivityForResult();
+        Intent request = openPicker(mic);
         // the picker covers the screen; its result comes before the screen resumes
         mic.pause();
-        shadowOf(mic.get()).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(mic.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         mic.resume().pause();
         assertTrue(FileUtils.readFile(mic.get(), "microphones", "mic2.txt").contains("10 -2.5"));
         mic.stop().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backingOutOfThePickerWhileTheEditorIsBlockedKeepsTheStoredCurve() throws Exception {
+        ActivityController<CalibrationCurve> mic = start("mic2");
+        mic.get().curveEditText.setText("10 -1\n20000 2\n");
+        mic.pause();
+        blockEditor(mic.get());
+        mic.stop().destroy();
+
+        mic = start("mic2");
+        Intent request = openPicker(mic);
+        // as with a picked file, the result comes before the screen resumes
+        mic.pause();
+        shadowOf(mic.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        mic.resume().pause();
+        String stored = FileUtils.readFile(mic.get(), "microphones", "mic2.txt");
+        assertTrue(stored.contains("10 -1"));
+        assertTrue(stored.contains("20000 2"));
+        mic.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the open-file button and returns the picker's request, to be answered with receiveResult. */
+    private static Intent openPicker(ActivityController<CalibrationCurve> screen) {
+        screen.get().findViewById(ViewIds.buttonCalCurveOpenFile).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        return open.intent;
+    }
+
+    private static void blockEditor(CalibrationCurve screen) {
+        screen.getSharedPreferences("com.calvirio.ra_meter_preferences", 0).edit().putBoolean("CALCURVE_EDITOR_BLOCKED", true).apply();
     }
 
     private static ActivityController<CalibrationCurve> start(String which) {
